Every harvesting case in the date bunch tests holds shears, because the setup helper can only put shears in both hands. Nothing checks that a ripe bunch ignores clicks with any other item, even though the client sends the harvest packet on every click. Nothing checks that a bunch which was harvested, grows back and is harvested again behaves the same the second time. The unripe-click case also checks only the age, not drops, triggers or shear wear. The setup should accept any held item, and these cases should be covered.

The setup helper `bunchAndShears(int age)` does four things. It turns random ticks off, places the leaves and a bunch of the requested age, and puts a fresh shears stack in the main hand of both the client player and the server player. It also clears `CriteriaTriggers.FIRED` and returns the server's stack. The item is fixed as `Items.f_42574_` in two places, so no test can hold anything else while it drives the client-then-server click sequence. The growth test is the only place that uses another item. It does so by overwriting the server player's hand with bone meal after setup and calling `player.rightClick(HIT)` directly.

This matters because of how harvesting is wired. The `click` helper always runs `mc.f_91074_.rightClick(HIT)` first, and that is what sends the harvest packet. Then it runs `player.rightClick(HIT)`. If the packet goes out whatever the player holds, the server must be the one that checks for shears. No test today exercises that. A ripe bunch clicked three times, spaced, with something other than shears in hand must stay ripe and drop nothing, and that is a real gap.

The smallest fix is to let the setup take the held item. I keep `bunchAndShears(int age)` with its current signature and its current result, because every existing test calls it. It becomes a one-line delegate to a new `bunchAndHeld(int age, Item item, int count)`, which does what the old body did but builds both hand stacks as `new ItemStack(item, count)`. That constructor form is already used in this file for the bone meal stack, and `Item` is already reachable through the `net.minecraft.world.item.*` import. No new import is needed. For shears the delegate passes a count of 1, so `bunchAndShears(4)` still returns a single shears stack on the server and gives the client its own copy, as it does today.

I considered a different approach. I could keep the helper as it is and overwrite both hands inside the new test, the way the growth test overwrites the server hand. That copies the "client's copy of the hand" detail into each test, and forgetting the client side would make a test quietly send its packet with shears still in the client's hand. Putting the choice of item into the setup keeps the two hands in step by construction.

With the option in place, the growth test's bone meal phase can use it too. Today it calls `bunchAndShears(3)`, builds `new ItemStack(Items.f_42499_, 2)` and swaps it into the server hand. Under the new helper it calls `bunchAndHeld(3, Items.f_42499_, 2)` and takes the returned stack. That phase never clicks on the client, so the only difference is that the client now also holds bone meal instead of shears, and nothing there reads the client's hand. The two `player.rightClick(HIT)` calls and the assertions that follow them are unchanged. The first still expects age 4, and the second still expects the count to drop from 2 to 1.

The first new case clicks on the ripe bunch with bone meal. `bunchAndHeld(4, Items.f_42499_, 2)` is followed by three `click(20)` calls, the same spacing that harvests a ripe bunch with shears. Under the current code there is no way to express this without hand-patching both players. Under the new lines the expected outcome is clear. The age stays 4, `dropped(ModItems.DATE.get())` is 0, `FIRED` stays empty and the bone meal stack still holds 2. The last check leans on the growth test's own statement that a ripe bunch takes no bone meal. That statement already applies on the server, and the client's bone meal use should probably not change the server's stack either.

The second new case covers harvesting again after regrowth. It harvests a ripe bunch with three shear clicks and checks the age is 0. Then it turns random ticks up to 4096 for 300 ticks, the same settings the growth test relies on to take a bunch from 0 to 4, and sets them back to 0. That growth test also shows that the leaves survive those ticks, since the bunch would go with them otherwise. The case then clicks three more times. More than 300 ticks separate the last harvest click from the next one, well past the 50-tick gap that the spacing test shows resets the worked count, so three clicks are needed again.

I need the exact expected values for that case. Each harvest drops between 5 and 7 dates according to the first test, and `dropped` sums every matching item entity in the box around the bunch. The total should therefore lie between 10 and 14, assuming the first batch is still lying there. The first test counts its drops in the same tick they fall. Item entities live far longer than 300 ticks, and nothing in that test suggests the player picks them up, so probably nothing does here. `bunchAndShears` cleared `FIRED` only once, before the first harvest, so the list should hold "ramadancraft:harvest_date Dev" twice. Each harvest costs the shears one point of damage, so `m_41773_()` goes from 1 in the first test to 2 here.

The unripe phase of `clicksCountOnlyOnARipeBunchAndWhenSpaced` also deserves sharper checks. Today it asserts only `assertEquals(3, age())` after three spaced clicks on an age 3 bunch. A bug that dropped dates, or fired the trigger, while still leaving the age alone would pass. I keep the returned shears stack from `bunchAndShears(3)` and assert three more things after the clicks. No dates are near the bunch, `FIRED` is empty and the shears carry no damage. The first test ties the single point of damage to a harvest, so zero damage after clicks that harvest nothing is the matching expectation.

The same test ends by clicking until the ripe bunch resets to 0. It should also pin down that the whole sequence fired the trigger exactly once. That sequence is one counted click, one click that comes too soon, one that comes too late and restarts the count, and then two more. `bunchAndShears(4)` cleared `FIRED` just before it, so after the final click the list should be exactly one "ramadancraft:harvest_date Dev". That catches a trigger that fires on every counted click rather than on the harvest.

To make the values concrete, take the existing call `bunchAndShears(4)` in the first test. Today it puts one shears in each hand and returns the server's stack. After the change it calls `bunchAndHeld(4, Items.f_42574_, 1)`, which does the same and returns a stack of size 1 with damage 0. The first test's final damage of 1 therefore reads the same. For the new call `bunchAndHeld(4, Items.f_42499_, 2)`, both hands hold two bone meal and the returned stack's `m_41613_()` is 2 before and, as expected, after the three clicks.

A few edge cases need care. Comments and randomTickSpeed handling inside the helper stay as they were, so random ticks are still off during every click sequence. The regrowth test must turn random ticks back off before clicking, as the growth test does, so the bunch cannot creep between clicks. The `Thread.sleep(210)` in `click` still spaces every client packet, including the bone meal ones, so the send limit cannot be what drops them. That keeps the bone meal case testing the server's item check rather than the client's rate limit.

The file's header comment lists what the tests cover, and it becomes incomplete once the new cases exist. I extend its list to mention clicks with an item other than shears and a second harvest after regrowth. The helper's doc comment stays true for the shears form, and the new form gets its own comment saying that it puts the given count of the item in both hands and returns the server's stack.

No existing assertion is loosened or dropped, and `bunchAndShears` keeps its name and result. The only behaviour a reader of the tests would notice is the extra cases and the extra checks. The growth test's switch to the new helper changes only which item the client player holds during a phase in which the client never clicks.

@@ -1,8 +1,9 @@
 /*
  * Drives date bunch harvesting the way the game does. Each click runs on the client player, which
  * sends the harvest packet, and then on the server player. Real pauses keep the client's send
- * limit from dropping packets. The tests cover three spaced shear clicks on a ripe bunch and the
- * clicks that do not count. They also cover silk touch taking the whole bunch, growth by random
+ * limit from dropping packets. The tests cover three spaced shear clicks on a ripe bunch, the
+ * clicks that do not count, clicks with an item other than shears, and a second harvest after
+ * the bunch grows back. They also cover silk touch taking the whole bunch, growth by random
  * ticks and bone meal, removal with the leaves, and the Jade tooltip for each age.
  */
 package net.dralalin.ramadancraft.block;
@@ -40,15 +41,23 @@
      * It returns the server's stack so the test can check it.
      */
     private ItemStack bunchAndShears(int age) {
+        return bunchAndHeld(age, Items.f_42574_, 1);
+    }
+
+    /**
+     * Resets the leaves and a bunch of the given age, and puts count of the given item in the main
+     * hand of both copies of the player. It returns the server's stack so the test can check it.
+     */
+    private ItemStack bunchAndHeld(int age, Item item, int count) {
         level.randomTickSpeed = 0; // the bunch does not grow between the clicks
         level.m_46597_(LEAVES, ModBlocks.DATE_PALM_LEAVES.get().m_49966_());
         level.m_46597_(BUNCH, ModBlocks.DATE_BUNCH.get().m_49966_().m_61124_(DateBunchBlock.AGE, age));
-        mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42574_)); // the client's copy of the hand
-        ItemStack shears = new ItemStack(Items.f_42574_);
-        player.m_21008_(InteractionHand.MAIN_HAND, shears);
+        mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count)); // the client's copy of the hand
+        ItemStack held = new ItemStack(item, count);
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
         // Cleared so the trigger assertions see only the fires caused by this test's clicks.
         CriteriaTriggers.FIRED.clear();
-        return shears;
+        return held;
     }
 
     private int age() {
@@ -87,10 +96,14 @@
 
     @Test
     void clicksCountOnlyOnARipeBunchAndWhenSpaced() throws Exception {
-        bunchAndShears(3);
-        // An age 3 bunch is not ripe, so three spaced clicks leave it at 3.
+        ItemStack shears = bunchAndShears(3);
+        // An age 3 bunch is not ripe, so three spaced clicks leave it at 3, drop no dates, fire no
+        // trigger and leave the shears unworn.
         for (int i = 0; i < 3; i++) click(20);
         assertEquals(3, age());
+        assertEquals(0, dropped(ModItems.DATE.get()));
+        assertEquals(List.of(), CriteriaTriggers.FIRED);
+        assertEquals(0, shears.m_41773_());
         bunchAndShears(4);
         click(20);
         // Worked count: the first click gives 1, this one is ignored, the 50-tick gap resets to 1,
@@ -102,6 +115,8 @@
         assertEquals(4, age());
         click(20);
         assertEquals(0, age());
+        // Only the final click harvests, so the whole sequence fires the trigger once.
+        assertEquals(List.of("ramadancraft:harvest_date Dev"), CriteriaTriggers.FIRED);
     }
 
     @Test
@@ -118,6 +133,19 @@
     }
 
     @Test
+    void clicksWithAnotherItemDoNotHarvest() throws Exception {
+        // Bone meal in both hands: the client still clicks first, but three spaced clicks on a
+        // ripe bunch must not harvest it.
+        ItemStack boneMeal = bunchAndHeld(4, Items.f_42499_, 2);
+        for (int i = 0; i < 3; i++) click(20);
+        assertEquals(4, age());
+        assertEquals(0, dropped(ModItems.DATE.get()));
+        assertEquals(List.of(), CriteriaTriggers.FIRED);
+        // A ripe bunch takes no bone meal, so the stack keeps both.
+        assertEquals(2, boneMeal.m_41613_());
+    }
+
+    @Test
     void growsByRandomTicksAndBoneMealAndGoesWithItsLeaves() {
         bunchAndShears(0);
         // A high random tick speed over 300 ticks must take the bunch from age 0 to 4.
@@ -126,9 +154,7 @@
         assertEquals(4, age());
         level.randomTickSpeed = 0;
         // Reset to age 3 with random ticks off, so only the bone meal can move it to 4.
-        bunchAndShears(3);
-        ItemStack boneMeal = new ItemStack(Items.f_42499_, 2);
-        player.m_21008_(InteractionHand.MAIN_HAND, boneMeal);
+        ItemStack boneMeal = bunchAndHeld(3, Items.f_42499_, 2);
         player.rightClick(HIT);
         assertEquals(4, age());
         player.rightClick(HIT);
@@ -137,6 +163,29 @@
         // Removing the leaves above takes the bunch with them.
         level.m_7471_(LEAVES, false);
         assertTrue(level.m_8055_(BUNCH).m_60795_());
+    }
+
+    @Test
+    void aHarvestedBunchGrowsBackAndHarvestsAgain() throws Exception {
+        ItemStack shears = bunchAndShears(4);
+        for (int i = 0; i < 3; i++) click(20);
+        assertEquals(0, age());
+        // Random ticks take the reset bunch back to ripe, as in the growth test, and are then
+        // turned off again so it cannot change between the next clicks.
+        level.randomTickSpeed = 4096;
+        tick(300);
+        level.randomTickSpeed = 0;
+        assertEquals(4, age());
+        // The next first click comes long after the last harvest click, so the count starts
+        // again and three more clicks are needed.
+        for (int i = 0; i < 3; i++) click(20);
+        assertEquals(0, age());
+        // Two harvests of 5 to 7 dates each, two trigger fires and one point of wear per harvest.
+        int dates = dropped(ModItems.DATE.get());
+        assertTrue(dates >= 10 && dates <= 14, "dates " + dates);
+        assertEquals(List.of("ramadancraft:harvest_date Dev", "ramadancraft:harvest_date Dev"),
+                CriteriaTriggers.FIRED);
+        assertEquals(2, shears.m_41773_());
     }
 
     @Test
